The test list only reads the cached tests and scores once, when the screen is first created. If a user opens a test from the list, finishes it and presses back, the list still shows the old colours. A test that was just scored looks unscored until the screen is closed and opened again. This is especially confusing after the very first score, because then nothing is coloured at all. The list should re-read the tests and scores every time it comes back into view, so the colours always match what is saved. Taps on real rows and on the "no test" placeholder should behave as they do today.

Right now onCreate does everything at once. It reads "test" from TestPrefsFile and "testScore" from TestScorePrefsFile, decodes both through Helper, colours each Test with Helper.getColor, adds the placeholder row when the list is empty, and builds the adapter. None of this runs again while the activity stays alive. A tap opens a test through openTest, which starts a new screen on top, so TestActivity is only paused and stopped. When the user presses back, the same instance resumes with the same testList and the same colours, even though the test that was just taken has probably written a new score into the score prefs.

Here is an example. The cache holds one test with id 5 and there are no scores yet. In onCreate, testScores is empty, so the colouring loop is skipped and the row has no colour. The user taps it, finishes the practice and presses back. Under the present lines the row is still uncoloured, because nothing re-reads TestScorePrefsFile. Under the new lines, onResume decodes the scores again. testScores now holds the entry for id 5, so the loop runs and the row gets the colour Helper.getColor picks for that score.

The cause is simply where the loading lives. So I move the reading, colouring, placeholder and adapter setup into a private showTests method and call it from onResume. onCreate keeps the toolbar and the RecyclerView with its LinearLayoutManager, which only need to be set up once. onResume also runs right after the first onCreate, so the first display is unchanged. The only difference is that the list is rebuilt on each later return as well.

I build a fresh adapter on every call. The alternative is to clear the existing testList, refill it, and call notifyDataSetChanged on the adapter from onCreate. That only works if TestActivityAdapter keeps a reference to the list it was given rather than a copy, and I would still have to check that. Creating a new adapter around the freshly decoded list avoids that question and keeps the adapter and the list in step. testList stays a field because the click listener reads rows from it by position. Each call replaces it together with the adapter that shows it, so positions always refer to the current list.

The placeholder logic needs some care. noTest is still captured before the NO_TEST row is added, and it is still a final local. The anonymous listener is now created inside showTests, so each adapter's listener sees the flag for the list it was built with. Suppose the tests were empty on first display but are cached by the time the user returns. The new call then computes noTest as false, adds no placeholder, and taps open real tests again. The placeholder is never stacked twice, because the list is decoded anew rather than appended to. Colours are rebuilt the same way: every call decodes new Test objects, so a stale colour can never linger on a row. When there are still no scores, the loop is skipped exactly as before.

Replacing the adapter will probably send the list back to the top on return. For a list of cached tests that seems an acceptable cost next to showing wrong colours. openTest stays as it is. Its signature is used from the practice screen to jump to the next test, and it stores "testObj" exactly as before, so nothing saved or read elsewhere changes. onOptionsItemSelected is untouched, so home navigation back to WelcomeActivity behaves the same.

The comments have to follow the move. The header comment at the top of the file says onCreate decodes the lists, and the class javadoc describes the colouring as if it happened once. Both need to say that the list is read each time the screen is shown.

A Robolectric test should pin this down. It would start the activity with one cached test and no scores, then write a score for that test's id into TestScorePrefsFile and drive the activity through pause and resume. After that, the row's test should carry the colour, where before it did not. A second case would start with no tests, cache one, and resume. The list should then show that test instead of the placeholder, and a tap on it should store "testObj".

@@ -1,6 +1,7 @@
 /*
- * Lists the cached tests and opens the one tapped. onCreate decodes the test list and the score
- * list from their prefs files, treating a missing entry as an empty list. It colours each test by
+ * Lists the cached tests and opens the one tapped. Each time the screen is shown, onResume decodes
+ * the test list and the score list from their prefs files, treating a missing entry as an empty
+ * list, so a score saved by a test the user just finished shows at once. It colours each test by
  * its score and adds one placeholder row when there are no tests. A tap on a real row goes through
  * openTest, which saves the test under "testObj" and starts the practice or the evaluation screen
  * according to the test's type. The toolbar home button returns to WelcomeActivity.
@@ -29,6 +30,7 @@
 
 /**
  * Lists the tests cached under "test" in TestPrefsFile, each coloured by the user's cached score.
+ * The list is read again whenever the screen resumes, so the colours follow newly saved scores.
  * A tap stores the test under "testObj" and opens the practice or the evaluation test.
  */
 public class TestActivity extends AppCompatActivity {
@@ -48,6 +50,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.title_test));
 
+        mRecyclerView = (RecyclerView) findViewById(R.id.test_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Rebuilds the list on every return to the screen, so a score saved by a test that was just
+     * finished shows in the colours without reopening the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTests();
+    }
+
+    /**
+     * Stores the test as the user's selection and opens it by its type: "1" practice, "2"
+     * evaluation.
+     */
+    public static void openTest(AppCompatActivity activity, Test test) {
+        // Needs only an activity and a test, so any screen can call it; the selection is saved
+        // before the screen starts.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("UserSelectedTestTypePrefsFile", MODE_PRIVATE).edit();
+        editor.putString("testObj", new Gson().toJson(test));
+        editor.commit();
+        // Any type other than "2", including null, opens the practice screen.
+        Class<?> screen = "2".equals(test.getType()) ? TestTypeEvaluationActivity.class : TestTypePracticeActivity.class;
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Reads the tests and scores from their prefs files and shows them in a fresh adapter. A new
+     * adapter each time keeps the rows in step with testList, which is replaced on every call.
+     */
+    private void showTests() {
         String testString = getSharedPreferences("TestPrefsFile", MODE_PRIVATE).getString("test", null);
         String testScoreString = getSharedPreferences("TestScorePrefsFile", MODE_PRIVATE).getString("testScore", null);
         // Helper decodes the cached JSON; a null entry becomes an empty list and is not decoded.
@@ -68,8 +104,6 @@
             testList.add(new Test(0, GlobalConstant.NO_TEST, 0, "", "0", "0"));
         }
 
-        mRecyclerView = (RecyclerView) findViewById(R.id.test_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         TestActivityAdapter adapter = new TestActivityAdapter(this, testList);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TestActivityAdapter.MyClickListener() {
@@ -81,21 +115,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Stores the test as the user's selection and opens it by its type: "1" practice, "2"
-     * evaluation.
-     */
-    public static void openTest(AppCompatActivity activity, Test test) {
-        // Needs only an activity and a test, so any screen can call it; the selection is saved
-        // before the screen starts.
-        SharedPreferences.Editor editor = activity.getSharedPreferences("UserSelectedTestTypePrefsFile", MODE_PRIVATE).edit();
-        editor.putString("testObj", new Gson().toJson(test));
-        editor.commit();
-        // Any type other than "2", including null, opens the practice screen.
-        Class<?> screen = "2".equals(test.getType()) ? TestTypeEvaluationActivity.class : TestTypePracticeActivity.class;
-        activity.startActivity(new Intent(activity, screen));
     }
 
     @Override
